The due date reminder is configured as a local time of day, but it does not stay there. While the app process stays alive, the alarm repeats every 24 hours from its first start. After a daylight saving change, a 09:00 reminder therefore arrives at 08:00 or 10:00 every day, and after a time zone change it can be off by many hours. The reminder should return to the configured local time after such a change, including on days when nobody is logged in or nothing is shown. A negative setting must keep behaving as it does today.

`scheduleDueDateAlarm` turns `assignmentNotifyTimeMillis` into a second of the day, works out the next local moment with that time, and hands it over as `startMillis` together with `AlarmManager.INTERVAL_DAY`. The first firing is therefore computed from the local calendar. Every later firing is only the first one plus a multiple of 24 hours. A local day is not always 24 hours long, and that gap is the cause of the drift.

Take the value 32400000, which is 32400 seconds or 09:00, on a device in the Europe/Berlin zone. Suppose the alarm fires at 09:00 on 26 October 2024, the day before the clocks go back. The repeat is due exactly 24 hours later, which is 08:00 local time on 27 October. It stays at 08:00 on every following day until something calls `scheduleDueDateAlarm` again. In spring the same arithmetic moves the reminder from 09:00 to 10:00.

`QLearnApp` calls `scheduleDueDateAlarm(this, envConstPreference)`, probably when the application starts. If so, a fresh process already puts the alarm back on the right local time. The case left open is a process that survives from one firing to the next, because nothing in the service looks at the calendar again. That is where I want the correction: each firing should set the alarm for the next local occurrence.

With that in place, the firing on 26 October computes 27 October 09:00 in the zone's new offset, about 25 hours ahead instead of 24. The early reminder never happens, because the alarm is corrected the day before the change. In spring the interval becomes about 23 hours in the same way. On ordinary days the result is the moment the repeating alarm would have chosen anyway, so nothing shifts.

I keep the repeating alarm instead of switching to a one-shot alarm that renews itself. With a one-shot alarm, a single firing that fails to renew it would end the reminders until the next call to `scheduleDueDateAlarm`. With the repeating alarm, a missed correction only leaves the 24-hour step that exists today. Setting it again is safe, because the request code and intent are the same, so the new alarm replaces the earlier one.

The service needs to know the configured time when it fires. Putting it into the alarm's intent is tempting, but the value in a delivered intent can be stale. If the setting changes and the alarm then starts a new process, the application probably schedules the new time first, and the service would then overwrite it with the old one. Injecting the preference would reach into the dependency wiring outside this class. I therefore remember the second of the day in the companion object when `scheduleDueDateAlarm` runs. The latest scheduled value in the process always wins.

That choice has a limit that I accept. If a process runs the service without having called `scheduleDueDateAlarm`, the remembered value is still -1 and the alarm simply goes on repeating as it does now. It is worth checking that `QLearnApp` makes the call at startup, since that is what makes the remembered value reliable.

Negative values need care. Today a negative second of the day skips the calculation and makes the first alarm due immediately. If a firing set such an alarm again, it would be due immediately once more, and the service would start itself in a loop. The correction therefore returns early when the remembered value is negative, and that alarm keeps its plain 24-hour repetition. The sign test still applies to the converted seconds, so -500 milliseconds still becomes 0 and means midnight, exactly as before.

Setting the alarm again after each firing also exposes a weakness in the choice between today and tomorrow. The present code compares the local second of the day with the configured one, and local times repeat when the clocks go back. Suppose the setting is 02:30, or 9000 seconds, and the alarm for the first 02:30 on 27 October arrives 35 minutes late. The clock then reads 02:05 for the second time, which is second 7500. Since 7500 is below 9000, the code picks today.

`ZonedDateTime.of` resolves an ambiguous local time to the earlier offset, so that choice lands 35 minutes in the past. When the alarm is only set at startup, this costs one extra firing. When every firing sets it, the alarm would keep firing until the second 02:30. I therefore build today's occurrence first and compare it with the current moment as an instant. In the example it is not after now, so the result is 02:30 on 28 October.

For ordinary inputs the new comparison agrees with the old one. At 10:00 with a 09:00 setting, both pick 09:00 tomorrow, and at exactly 09:00:00 both also move to the next day, because the occurrence must be strictly later than now. At 08:59 both pick today. A setting of a full day or more still makes `LocalTime.ofSecondOfDay` throw during scheduling, and because the value is remembered only after the alarm is set, the service never sees such a value.

The position of the correction matters as much as the arithmetic. `onHandleIntent` returns early when notifications are disabled, so the correction has to come before that check. `onCreate` is also a problem, because it asks the system to stop the service when nobody is logged in, and the service may then be destroyed before its intent is handled. I move the `isLoggedIn` check into `onHandleIntent`, after the correction. An `IntentService` stops itself once its work is done, so the explicit stop is not needed. The check now runs on the worker thread, so it is worth confirming that `isLoggedIn` has no main-thread requirement.

`scheduleDueDateAlarm` probably runs on the main thread, while the correction runs on the service's worker thread. Without a shared lock, the worker could read the old time, lose a race with a newly scheduled one, and then restore the old alarm. Synchronizing both functions on the companion object closes that window and also makes the remembered value visible across threads. A time zone change is still noticed only at the next firing. After travelling west, one reminder can arrive early and be followed by another at the proper time on the same day. Avoiding that would need a listener for zone changes, which does not belong in this service.

Tests should pin the next-occurrence calculation with a fixed zone. They should cover a firing at 09:00 on the day before each clock change, expecting 09:00 local time on the next day, and the late 02:30 firing in the repeated hour, expecting the following day. On the service side, a firing while logged out or with notifications disabled should still leave an alarm at the right local time, and a firing with a negative setting should not set a new alarm.

@@ -3,6 +3,8 @@
  * shown only when notifications are enabled, a user is logged in, CommitDao returns commits for
  * that user, and the user has the membership checked. scheduleDueDateAlarm sets an inexact
  * repeating wake-up alarm at a configured time of day, and each firing runs onHandleIntent once.
+ * Each firing also sets the alarm again for the next local occurrence of that time, so that the
+ * reminder returns to its time of day after a daylight saving or time zone change.
  * Every reminder gets a random notification id. A timestamped name ties the notification to the
  * analytics event logged with it.
  */
@@ -24,7 +26,6 @@
 import com.meldenor.school.assignment.lib.ext.getQLearnApp
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -49,19 +50,17 @@
     super.onCreate()
     // Injects commitDao before onHandleIntent uses it.
     getQLearnApp().appComponent.inject(this)
-
-    // Asks the system to stop this service when no user is logged in.
-    if (!getQLearnApp().isLoggedIn()) {
-      stopService(
-        Intent(
-          this,
-          DueDateNotifyService::class.java
-        )
-      )
-    }
   }
 
   override fun onHandleIntent(intent: Intent?) {
+    // Comes before every check that can return, so a firing that shows nothing still corrects the
+    // alarm.
+    realignDueDateAlarm(this)
+
+    if (!getQLearnApp().isLoggedIn()) {
+      return
+    }
+
     if (!NotificationUi.isNotificationEnabled(this)) {
       return
     }
@@ -107,43 +106,35 @@
 
   companion object {
 
+    // The second of the day last passed to the alarm in this process. Negative when nothing has
+    // been scheduled yet or when the alarm has no time of day. Guarded by the companion's lock.
+    private var scheduledSecondOfDay = -1L
+
+    @Synchronized
     fun scheduleDueDateAlarm(
       app: QLearnApp,
       envConstPreference: EnvConstPreference
     ) {
-      val now = System.currentTimeMillis()
-      var startMillis = now
-
       // Read as a time of day in milliseconds after local midnight.
       val interval = envConstPreference.assignmentNotifyTimeMillis
 
       val intervalSec = TimeUnit.MILLISECONDS.toSeconds(interval)
+      setDailyAlarm(app, intervalSec)
+      scheduledSecondOfDay = intervalSec
+    }
+
+    private fun setDailyAlarm(context: Context, secondOfDay: Long) {
+      val now = System.currentTimeMillis()
       // A negative value skips the time-of-day calculation, so the first alarm is due now.
-      // Example: 32400000 ms is 32400 s (09:00); at 10:00, second-of-day 36000 is at least 32400,
-      // so the start moves to 09:00 the next day.
-      if (intervalSec >= 0) {
-        // If the current time of day has already reached intervalSec, start on the next day
-        val date = LocalDateTime.ofInstant(
-          Instant.ofEpochMilli(now),
-          ZoneId.systemDefault()
-        )
-        val dateOnly: LocalDate = date.toLocalDate()
-        startMillis = ZonedDateTime
-          .of(
-            if (date.toLocalTime().toSecondOfDay() >= intervalSec) dateOnly.plusDays(1) else dateOnly,
-            LocalTime.ofSecondOfDay(intervalSec),
-            ZoneId.systemDefault()
-          )
-          .toEpochSecond() * 1000
-      }
+      val startMillis = if (secondOfDay >= 0) nextOccurrenceMillis(now, secondOfDay) else now
 
-      val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       // The same request code and intent yield the same pending intent, so calling this again
       // replaces the earlier alarm.
       val pendingIntent = PendingIntent.getService(
-        app,
+        context,
         0,
-        Intent(app, DueDateNotifyService::class.java),
+        Intent(context, DueDateNotifyService::class.java),
         PendingIntent.FLAG_IMMUTABLE
       )
       // Inexact, so the system may shift each daily firing. RTC_WAKEUP wakes the device at the
@@ -155,5 +146,36 @@
         pendingIntent
       )
     }
+
+    /**
+     * Returns the first moment after [nowMillis] that falls on [secondOfDay] in local time.
+     * Example: 32400 is 09:00; at 10:00 the result is 09:00 on the next day.
+     */
+    private fun nextOccurrenceMillis(nowMillis: Long, secondOfDay: Long): Long {
+      val now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault())
+      val timeOfDay = LocalTime.ofSecondOfDay(secondOfDay)
+      val today: LocalDate = now.toLocalDate()
+      val todayOccurrence = ZonedDateTime.of(today, timeOfDay, now.zone)
+      // Compares instants, because local times repeat when the clocks go back.
+      val next = if (todayOccurrence.isAfter(now)) {
+        todayOccurrence
+      } else {
+        ZonedDateTime.of(today.plusDays(1), timeOfDay, now.zone)
+      }
+      return next.toInstant().toEpochMilli()
+    }
+
+    /**
+     * Sets the alarm again for the next local occurrence of the scheduled time of day. The alarm
+     * itself repeats every 24 hours, which misses that time after the local clock changes.
+     */
+    @Synchronized
+    private fun realignDueDateAlarm(context: Context) {
+      // An alarm without a time of day is due at once, so setting it here would fire in a loop.
+      if (scheduledSecondOfDay < 0) {
+        return
+      }
+      setDailyAlarm(context, scheduledSecondOfDay)
+    }
   }
 }
